The "more students" screen can show results that no longer match the user's choices. When the filters or keyword change quickly, several student-list requests are in flight at once, and whichever answers last wins. A slow response for old filters can therefore replace the list for the new ones, or append an old page to a fresh list. The district picker has the same race when the city changes. Only the response to the most recent selection should reach the screen. Older answers should be ignored, and paging on the current list must keep working.

Today every presenter method fires a request and hands its result to the view as soon as it arrives. The class keeps no state at all; the header comment says so, calling the requests independent with no order among them. That is fine for grades and courses, which do not depend on anything the user picks. It is not fine for getList and getDistrict. Their answers depend on arguments that change while requests are still travelling, and nothing stops a stale answer from overwriting a fresh one.

The comment in getList's onSuccess already points at the problem. It says that isLoadMore is captured per request and that the result carries its own flag "even if another getList call runs in between". Here is a concrete case. The user picks grade "1", and a refresh goes out with page 1 and isLoadMore false. Before it answers, they switch to grade "2", and a second refresh goes out. If the grade-2 response comes back first, the view shows grade-2 students. Then the grade-1 response arrives, and getListSuc(data, false) replaces the list with grade-1 students while the filter bar says grade 2. Load-more has a similar problem. A page-2 request sent for the old filters can come back after a refresh for new filters, and getListSuc(data, true) appends old rows to the new list.

The fix I want is a generation counter for the student list and one for districts. A request remembers the generation it belongs to, and its onSuccess only calls the view if that generation is still current. That makes the presenter stateful, so the header comment has to change. It should say which requests are ordered and which are not.

The open question is which calls start a new generation. If every getList call bumped the counter, a load-more sent while a refresh is still pending would make the presenter drop that refresh's first page. The list would then show a second page with no first. So only a request with isLoadMore false starts a new generation. A load-more request joins whatever generation is current. The rule is that a refresh supersedes everything before it, and a load-more never supersedes anything. In the example above, the grade-1 refresh is generation 1 and the grade-2 refresh is generation 2. The late grade-1 answer compares 1 against 2 and is dropped. A page-2 request sent after the grade-2 refresh also carries 2, so it is delivered. If a third refresh starts before that page returns, the counter reaches 3 and the page-2 response is discarded. That is right, because the list it belonged to is gone.

For districts there is no paging, so every getDistrict call starts a new generation. Say the user picks one city and then another. The first call gets generation 1 and the second gets 2. Under the current code, whichever district list arrives last fills the picker. Under the new code only the answer for generation 2 is shown. I leave getTopGrade and getCourseList alone. Their requests take no arguments, so a duplicate answer carries the same data, and getTopGrade's comment about both results reaching the view stays true.

I could have kept the Disposable of the previous request and disposed it instead. But BaseObserver is built from a Context and owns the subscription life cycle. I do not know whether it exposes the disposable or does anything in onSubscribe that I would be bypassing. Cancelling would also need its own handling of load-more. Comparing generations touches only the onSuccess overrides this class already writes, so I am not guessing at the library's internals.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The calls and the onSuccess callbacks probably both run on the main thread, since applySchedulers most likely observes there. A plain int would then suffice, but the atomic costs nothing and removes any doubt about visibility between the calling thread and the callback. Each call reads the generation once into a final local, and the anonymous observer captures that local, just as it already captures isLoadMore.

There is one limit. Errors still go to BaseObserver, because this class does not override its failure path. So a stale request that fails may still show whatever BaseObserver shows on error. The data path is what corrupts the list, and that is what this change closes; I will keep the comment that says errors are left to BaseObserver. The public signatures of MoreStudentContract.Presenter stay the same. MoreStudentActivity still creates the presenter with new MoreStudentPresenter() and calls the same methods, so nothing outside this file has to change.

A test should mock the api service with subjects it completes by hand. It should cover four cases. Two refreshes whose first answer arrives last must give exactly one getListSuc, carrying the second answer. A refresh followed by a load-more must deliver both, page 1 with false and then page 2 with true. A load-more followed by a refresh that answers first must drop the load-more result. Two getDistrict calls answered in reverse order must give one getDistrictSuc, carrying the second city's districts.

@@ -2,9 +2,11 @@
  * Fetches the filter options and the paged student list for MoreStudentActivity. Each method
  * builds one call on RetrofitFactory.apiService(), composes it with
  * SwitchSchedulers.applySchedulers(), and subscribes a BaseObserver made from the caller's
- * Context. Only onSuccess is overridden, so the matching view callback gets the result unchanged
- * and nothing else happens here. The class has no fields, so the four requests are independent and
- * this code needs no order among them.
+ * Context. Only onSuccess is overridden, so the matching view callback gets the result unchanged.
+ * Grade and course requests are independent and need no order among them. District and student-list
+ * requests are numbered: a district result reaches the view only if no later getDistrict call was
+ * made, and a student-list result only if no later refresh (isLoadMore false) was started, so a
+ * slow response cannot overwrite the list for newer filters.
  */
 package com.zenverex.redrabbit.mvp.presenter;
 
@@ -22,8 +24,14 @@
 import com.zenverex.redrabbit.net.RetrofitFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreStudentPresenter extends BasePresenter<MoreStudentActivity> implements MoreStudentContract.Presenter {
+
+    // Current generation of the student list; bumped by every refresh, shared by load-more calls.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Current generation of the district options; bumped by every getDistrict call.
+    private final AtomicInteger districtGeneration = new AtomicInteger();
 
     @Override
     public void getTopGrade(Context context) {
@@ -58,11 +66,17 @@
     public void getDistrict(String adCode, String cityCode, Context context) {
         // adCode and cityCode are both Strings and are passed by position, so swapping them
         // still compiles but sends the wrong codes.
+        // Each call supersedes the previous one, so districts for a city the user has already
+        // left are dropped instead of replacing the current options.
+        final int generation = districtGeneration.incrementAndGet();
         RetrofitFactory.apiService().getDistrict(adCode, cityCode)
                 .compose(SwitchSchedulers.<List<DistrictBean>>applySchedulers())
                 .subscribe(new BaseObserver<List<DistrictBean>>(context) {
                     @Override
                     public void onSuccess(List<DistrictBean> data) {
+                        if (generation != districtGeneration.get()) {
+                            return;
+                        }
                         getIView().getDistrictSuc(data);
                     }
                 });
@@ -72,14 +86,22 @@
     public void getList(String adCode, String cityCode, String district, String grade, String course, String tMethod, String wages, String tStatus, String keyword, int page, int pageSize, boolean isLoadMore, Context context) {
         // Eleven values go to studentAll in this exact order: nine filter Strings, then keyword's
         // page and pageSize as ints. A misplaced filter still compiles because they share a type.
+        // A refresh (isLoadMore false) starts a new list and supersedes every request still in
+        // flight; a load-more request joins the current list and supersedes nothing.
+        final int generation = isLoadMore ? listGeneration.get() : listGeneration.incrementAndGet();
         RetrofitFactory.apiService().studentAll(adCode, cityCode, district, grade, course, tMethod, wages, tStatus, keyword, page, pageSize)
                 .compose(SwitchSchedulers.<List<StudentListBean>>applySchedulers())
                 .subscribe(new BaseObserver<List<StudentListBean>>(context) {
                     @Override
                     public void onSuccess(List<StudentListBean> data) {
-                        // isLoadMore is captured when the request is made, so the result carries
-                        // the flag of the request that produced it, even if another getList call
-                        // runs in between. A page-2 request sent with true still reports true.
+                        if (generation != listGeneration.get()) {
+                            // A refresh started after this request was sent; the list this
+                            // response belongs to is no longer shown, so it is dropped.
+                            return;
+                        }
+                        // isLoadMore is captured when the request is made, so a delivered result
+                        // carries the flag of the request that produced it. A page-2 request sent
+                        // with true still reports true.
                         getIView().getListSuc(data, isLoadMore);
                     }
                 });
